Advertising and discovery always run on whatever mediums the options start with. Callers have no way to restrict a session to particular mediums, such as Bluetooth only or Wi-Fi LAN only, even though the presenter already knows how to honour a medium list. Callers should be able to choose the mediums, and the existing no-argument calls should keep working exactly as they do now.

Both start methods build fresh options objects, set P2P_STAR and then read a medium list straight from those options: bluetoothMediums for advertising and allowedMediums for discovery. When that list is non-empty, every medium flag is cleared and only the listed mediums are switched back on. Otherwise the defaults stay. Nothing in the presenter ever fills that list, so the clearing rule only acts on whatever the options object starts with. A caller cannot ask for Bluetooth only, which matters on devices where Wi-Fi LAN is unreliable, or the reverse.

I plan to give each start method an overload that takes an int array of mediums. The existing no-argument methods delegate with null, so HostPermissionListener and PermissionsCheckListener, which call startAdvertising() and startDiscovery(), behave exactly as today. Inside the overload I copy the caller's array into the options field before the existing read, so the clearing and switching logic that is already written does all the work. I considered building the flags directly from the argument, but that would duplicate the switch and make the existing medium handling dead for this path. I also leave wifiMediums alone, because it only drives allowBackgroundAdvertising and is a separate concern.

I overwrite the field only when the argument is non-null and non-empty, so an empty array means the same as null, which matches how the existing check already treats an empty list. The array is cloned so that a caller mutating it afterwards cannot change the options. Unknown values still reach the default branch and are logged and skipped, and 11 still enables nothing. A test should pin down several cases. With no argument, the flags should match today's. For discovery, {4} should leave only enableBle set. For advertising, an unknown value such as {2, 42} should enable Bluetooth and log the 42.

Take startAdvertising(new int[] {2, 5}). The list becomes {2, 5}, all six flags are cleared, and only enableBluetooth and enableWifiLan end up true. Today no such call exists, so the default list is always used. startDiscovery(null) takes the same path as the present startDiscovery().

@@ -93,8 +93,19 @@
      * stop or a successful connection can release it.
      */
     public final void startAdvertising() {
+        startAdvertising(null);
+    }
+
+    /**
+     * Like startAdvertising, but advertises only on the given mediums; a null or empty array
+     * keeps the default mediums.
+     */
+    public final void startAdvertising(int[] allowedMediums) {
         app.connection.AdvertisingOptions advertisingOptions = new app.connection.AdvertisingOptions();
         advertisingOptions.strategy = Strategy.P2P_STAR;
+        if (allowedMediums != null && allowedMediums.length > 0) {
+            advertisingOptions.bluetoothMediums = allowedMediums.clone();
+        }
         int[] mediums = advertisingOptions.bluetoothMediums;
         // A non-empty medium list first switches every medium flag off, so only the listed mediums
         // end up enabled, while a null or empty list keeps the defaults; for example {2, 5} leaves
@@ -205,8 +216,19 @@
      * thread.
      */
     public final void startDiscovery() {
+        startDiscovery(null);
+    }
+
+    /**
+     * Like startDiscovery, but discovers only on the given mediums; a null or empty array keeps
+     * the default mediums.
+     */
+    public final void startDiscovery(int[] allowedMediums) {
         app.connection.DiscoveryOptions discoveryOptions = new app.connection.DiscoveryOptions();
         discoveryOptions.strategy = Strategy.P2P_STAR;
+        if (allowedMediums != null && allowedMediums.length > 0) {
+            discoveryOptions.allowedMediums = allowedMediums.clone();
+        }
         // Same clearing rule as for advertising, but without the WebRTC flag or a second list.
         int[] mediums = discoveryOptions.allowedMediums;
         if (mediums != null && mediums.length > 0) {
